Swiping a queue row to delete it only slides the row sideways, with nothing else showing how far the swipe has gone. Rows should fade out gradually as they are swiped and return to full opacity when the swipe is abandoned. Dragging to reorder should not fade rows.

At present the callback leaves the drawing of a touched row to ItemTouchHelper's default, which only translates the view. A row pulled 300 pixels to the left on a 1000 pixel wide list looks the same as one at rest, just shifted. Since a completed swipe deletes the item, a stronger cue that the row is on its way out is worth having while the finger is still down.

ItemTouchHelper already passes the current horizontal offset to onChildDraw on every frame, both while the finger moves and while the row settles afterwards, so that is the natural place to derive the opacity. I keep the super call so that the sliding itself is untouched, and set alpha to one minus the travelled share of the row's width. With a 1000 pixel row, a dX of -300 gives 0.7 and a dX of 1000 gives 0, where today both leave alpha alone. Taking the absolute value makes both directions behave alike, and clamping covers an offset larger than the row. Starting the fade from onSelectedChanged would not work as well, because that only hears about the state changing and not about the distance.

Drags go through the same drawing hook, so the fade has to be limited to ACTION_STATE_SWIPE; a row dragged vertically keeps whatever alpha it has during the drag. The other thing that has to change is clearView: row views are recycled, and one that was swiped away would otherwise come back transparent for another item. I restore alpha to 1 there, before onItemClear, so a row that sets its own look in that call still has the last word. This assumes rows do not keep a permanent alpha of their own on the item view, which is probably so but still has to be checked.

QueuePlayerView builds the callback from just the adapter, and that call stays valid. A test should pin down the alpha at a partial offset in each direction, the clamp at zero, an unchanged alpha for a drag, and full opacity after clearView.

@@ -8,6 +8,7 @@
  */
 package com.talviren.player.view.queue.callback
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.player.view.queue.listener.ItemTouchHelperViewHolder
@@ -89,8 +90,27 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only a swipe fades the row: opaque at rest, transparent once moved by its full width.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view is recycled for other items, so the fade of a swipe must not stay on it.
+        viewHolder.itemView.alpha = 1f
         (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
         // A drop is reported only if at least one move happened and the row did not end where it
         // started: 3→4→3 reports nothing, and 3→4→5 reports a drop from 3 to 5.
